A prosthesis item can be given another parent product or another prosthesis after it has been used, but it keeps answering from the old one. After a change of parent it still returns the prosthesis found in the previous product, and after a change of prosthesis it still hands out the previous header. Both should follow the change. A prosthesis supplied by a caller must survive a change of parent, and clearing the parent must lose nothing. If the new product lacks the prosthesis, the usual loading failure is the right outcome.

The item holds three references that are supposed to describe one thing: mHeader, mProsthesis and mParentItem. Two of them can be replaced from outside, through setProductItem and setProsthesis, and both setters today are a bare assignment. Nothing else in the item reacts when one of the three moves, so the other two can go on describing something the item no longer stands for.

The parent case comes from the lookup in getProsthesis. It runs only when mProsthesis is null and there is a parent, it searches the parent product's prosthesis list by the header's prosthesis name, and it stores the result in mProsthesis. Once that field is filled, the condition is not true again unless setProsthesis(null) empties it. If setProductItem then brings in a different parent, the field still holds the object found in the first product, and that is what getProsthesis goes on returning.

Take an item with a header named "Stem A" and parent P1. The first getProsthesis finds P1's "Stem A" and caches it. Now setProductItem(P2) is called, where P2's product has its own "Stem A". Under the present lines getProsthesis returns the object from P1, although the item belongs to P2. Under the new lines the cached object is forgotten when P2 arrives, the item answers from its header again, and the next getProsthesis searches P2's list and returns P2's object.

The header case is the mirror image. getProsthesisHeader fetches a header from the prosthesis only if mHeader is null. An item built around prosthesis "Cup 1" that is asked for its header stores the one for "Cup 1". After setProsthesis with "Cup 2", getProsthesis returns "Cup 2" but getProsthesisHeader still returns the header of "Cup 1". With the new lines the replacement marks the header as outdated, and the next getProsthesisHeader takes it from "Cup 2". The list class does call both setProductItem and getProsthesisHeader on items, so these are ordinary paths.

Simply nulling mProsthesis in setProductItem whenever the parent differs would be too blunt. An item may hold a prosthesis that a caller passed to a constructor or to setProsthesis, and that object may not exist in any product's list. Dropping it would lose the caller's data. So I need to know where the prosthesis came from, and the lookup is the one place that knows. A boolean, mLoadedFromParent, set right after findProsthesis to whether something was found, records exactly that.

That flag also makes dropping safe. The lookup runs only when mHeader is not null, so whenever mLoadedFromParent is true there is a header left to answer from and to search with. setProsthesis clears the flag every time, even if it receives the very object already held, because from then on the caller has chosen it explicitly.

For the header I considered setting mHeader to null inside setProsthesis. It is shorter, but it breaks a sequence that works now: a header-backed item gets a prosthesis and later setProsthesis(null), and it then falls back on its header, which it needs for any further lookup. Throwing the header away would leave such an item with nothing. Fetching the new header eagerly in setProsthesis is also possible, but it does work that may never be needed, in a method that declares no loading exceptions. Marking the header with mHeaderOutdated and refreshing it on demand avoids both problems.

The mark is set only when the incoming prosthesis is a different object, is not null, and a header exists to be wrong. Passing null clears it, so the retained header is used as it is now. One consequence is that if nobody asked for the header in between, the item returns to the header it held before the replacement. That is today's result for the same sequence, and I leave it alone.

A null parent deserves its own decision. Today setProductItem(null) leaves a loaded prosthesis available, and a detached item has nowhere to look it up again, so I keep the prosthesis in that case. The flag stays set, which means that a later non-null parent triggers a fresh lookup. Going from P1 to null and back to P1 therefore costs one extra search. Setting the same parent again without a detour changes nothing, because I compare by identity; that matters if the code filling lists assigns the same parent repeatedly, which it probably does.

A caller can notice three things. After a change of parent, getProsthesis may return a different object, and the accessors answer from the header until that lookup happens. If the new product has no prosthesis of that name, the lookup comes back null and the existing null check takes over, probably ending in the ProsthesisLoadingException the method declares, where the old object would have been returned before. And getProsthesisHeader returns another header once a different prosthesis has been handed in, including for an item that began with a header and then received its first prosthesis.

Comments have to move along with the behaviour. The class comment says that accessors read from the prosthesis after loading, which needs the qualification about a new parent. The remark in getProsthesisHeader that the header is taken only when none was given stops being true, and so does its claim that useHeader stays false afterwards without limit, since the prosthesis can be taken away again.

Tests should pin the "Stem A" move between two parents, and the same move with a prosthesis handed in by the caller, which must be the same object before and after. They should cover a null parent keeping the loaded prosthesis, and a second product without the name producing the loading failure. On the header side they should check the "Cup 1" to "Cup 2" replacement, that passing the same prosthesis again keeps the same header object, and that setProsthesis(null) on a header-backed item still leaves it with its header.

@@ -3,8 +3,12 @@
  * fully loaded Prosthesis. While a header exists and no prosthesis is loaded, accessors answer
  * from the header, and most of them call getProsthesis only when the header gives null.
  * getProsthesis looks up the full object by name in the parent ProductItem's product and caches
- * it. After that, accessors read from the prosthesis instead of the header. A header-only item
- * needs setProductItem before it can load, and most accessors can throw the loading exceptions.
+ * it. After that, accessors read from the prosthesis instead of the header. A prosthesis found
+ * that way belongs to the parent it came from: with another parent the item answers from its
+ * header again and looks the prosthesis up afresh. A prosthesis handed in by a caller stays, and
+ * getProsthesisHeader then answers for that prosthesis and not for an earlier one. A header-only
+ * item needs setProductItem before it can load, and most accessors can throw the loading
+ * exceptions.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -20,6 +24,12 @@
 	private Prosthesis				mProsthesis = null;
 	private ProductItem				mParentItem = null;
 
+	// True while mProsthesis is one that was looked up in a parent product, false when a caller
+	// handed it in.
+	private boolean					mLoadedFromParent = false;
+	// True while mHeader describes something other than the prosthesis a caller handed in last.
+	private boolean					mHeaderOutdated = false;
+
 	// Constructors
 	public ProsthesisItem(ProsthesisHeader header)
 	{
@@ -30,8 +40,19 @@
 		mProsthesis = prosthesis;
 	}
 
+	/**
+	 * Sets the product this item belongs to. A prosthesis that was looked up in a different parent
+	 * is forgotten, so that the next getProsthesis searches the new one. A prosthesis handed in by
+	 * a caller is kept, and so is any prosthesis when the parent is null, because there would be
+	 * nowhere to look it up again.
+	 */
 	public void setProductItem(ProductItem parent)
 	{
+		if (mLoadedFromParent && parent != null && parent != mParentItem) {
+			// The lookup needed a header, so there is still one to answer from.
+			mProsthesis = null;
+			mLoadedFromParent = false;
+		}
 		mParentItem = parent;
 	}
 
@@ -164,11 +185,14 @@
 			LibraryLoadingException
 	{
 		// With a parent, a missing prosthesis is looked up by the header's prosthesis name in the
-		// parent product's list and cached. A failed lookup reports the parent's remote resource.
+		// parent product's list and cached until another parent is set. A failed lookup reports
+		// the parent's remote resource.
 		if (mProsthesis == null && mParentItem != null) {
 			if (mHeader != null && useHeader()) {
 				ProsthesisItemList prosthesisItems = new ProsthesisItemList(mParentItem.getProduct().getProsthesisList());
 				mProsthesis = prosthesisItems.findProsthesis(mHeader.getProsthesisName());
+				// Remember the origin, so that setProductItem can tell it from a caller's own.
+				mLoadedFromParent = mProsthesis != null;
 			}
 
 			if (mProsthesis == null) {
@@ -183,8 +207,20 @@
 		}
 		return mProsthesis;
 	}
+
+	/**
+	 * Replaces the prosthesis with one chosen by the caller, which then stays through a change of
+	 * parent. A header held from before no longer fits a different prosthesis and is renewed by
+	 * the next getProsthesisHeader. With null the item goes back to the header it holds, if any.
+	 */
 	protected void setProsthesis(Prosthesis prosthesis)
 	{
+		if (prosthesis != mProsthesis) {
+			// The old header is only marked here, not dropped: it is still needed for answers and
+			// for the lookup if the prosthesis is taken away again.
+			mHeaderOutdated = prosthesis != null && mHeader != null;
+		}
+		mLoadedFromParent = false;
 		mProsthesis = prosthesis;
 	}
 
@@ -199,10 +235,12 @@
 	public ProsthesisHeader getProsthesisHeader() throws ProsthesisLoadingException, ProductLoadingException,
 			LibraryLoadingException
 	{
-		// The header is taken from the prosthesis only when none was given. Because the prosthesis
-		// is then loaded, useHeader stays false afterwards.
-		if (mHeader == null) {
+		// The header is taken from the prosthesis when there is none yet, and again after a
+		// different prosthesis was handed in. Because the prosthesis is then loaded, useHeader
+		// stays false until the prosthesis is taken away.
+		if (mHeader == null || mHeaderOutdated) {
 			mHeader = getProsthesis().getProsthesisHeader();
+			mHeaderOutdated = false;
 		}
 		return mHeader;
 	}
